The server data handler passes the registry lookup future to the recipe runner and the loot table provider without checking it. If the lookup fails, or resolves to nothing, the run breaks somewhere inside whichever of those providers reaches the registries first. The resulting error does not say that the registry lookup for this mod's data run was the problem. The run should stop with one clear error that names this mod's data generation and the failed lookup, and it should keep the underlying cause. This applies to both the recipes and the loot tables that this handler builds itself.

In `gatherServerData`, `event.getLookupProvider()` is read once into `lookup`. That same future goes to the anonymous `RecipeProvider.Runner` and to the `LootTableProvider`. The file's header says the handler reads the pair once and passes it on. Nothing between reading the future and handing it over looks at how it completes. Both providers wait on the future. If it completes exceptionally, each one fails with the same bare cause, probably wrapped in a `CompletionException`. Nothing in that failure ties it to the `p1v_blood` server data run.

There is a second case. The future can complete normally with a null value. The runner then calls `createRecipeProvider(null, output)`, and `ModRecipesProvider` is built with null registries. It probably throws a `NullPointerException` only later, at the first holder lookup in some recipe. The loot table provider would probably fail the same way when it creates its lookup-based context. Neither failure points back at the lookup.

I want the future checked once, at the point where it is read, so both providers receive a future that has already been validated. I'll add a private static helper to the class. It uses `CompletableFuture.handle` and does three things. If the original future failed, it throws an `IllegalStateException` whose message says the data generation could not resolve the registry lookup, and it attaches the real cause. If the value is null, it throws an `IllegalStateException` saying the lookup was empty. Otherwise it returns the registries unchanged. The `lookup` local then holds the result of that helper instead of the raw future. `handle` runs when the source completes, on the same thread or executor as a normal continuation, so timing stays the same on the success path.

When the failed source future is a dependent stage, the throwable given to `handle` is often a `CompletionException` that only wraps the real error. I unwrap it when it has a cause, so the attached cause is the actual failure and not another wrapper. That needs an import of `java.util.concurrent.CompletionException`. When my helper throws from inside `handle`, the resulting future completes with a `CompletionException` around my `IllegalStateException`. That is the normal shape for the generator to report, and the message is one level down.

I considered a try/catch around `join()` in the handler. That would block event dispatch until the registries are built, and the runner and loot provider are written to wait asynchronously. I also considered checking inside `createRecipeProvider`. That would cover recipes only, and the loot tables would still get the raw future. Wrapping the future once keeps the single read the header describes and covers both consumers. The header comment has to change so it says the lookup is checked before it is passed on.

`createBlockAndItemTags` builds its providers from the event's own lookup and does not take our local. Those two tag providers still see the original future. That is why the task only covers the recipes and loot tables that this handler builds itself. The success path is unchanged. A resolved provider comes out of `handle` as the same instance, so `ModRecipesProvider` and `ModBlockLootTablesProvider` receive exactly what they receive today.

Two examples. First, suppose the lookup fails with some exception X. Today the recipe runner and the loot provider each fail with X, probably inside a `CompletionException`, with nothing naming this run. With the check, both fail with an `IllegalStateException` reading "p1v_blood data generation could not resolve the registry lookup", and its cause is X. Second, suppose the lookup resolves to null. Today the recipe runner goes on to construct `ModRecipesProvider` with null registries and probably fails later with a bare null pointer. With the check, both providers fail right away with "p1v_blood data generation received an empty registry lookup".

A test should cover three inputs to the helper: a future completed with a provider, one completed exceptionally, and one completed with null. The first must return the same instance. The second must produce an `IllegalStateException` whose cause is the original exception, even when that exception arrives wrapped in a `CompletionException`. The third must produce the empty-lookup message.

@@ -4,6 +4,9 @@
  * tags, recipes and block loot tables. Both handlers are static and are found through the event
  * bus subscriber annotation. The server handler reads the pack output and the registry lookup
  * future once and passes that same pair to the recipe runner and to the loot table provider.
+ * The lookup future is checked before it is passed on, so a lookup that fails or resolves to
+ * nothing stops those two providers with an error that names this mod's data run and keeps the
+ * underlying cause.
  */
 package com.evnero.blood;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -39,7 +43,9 @@
     @SubscribeEvent
     public static void gatherServerData(GatherDataEvent.Server event) {
         PackOutput packOutput = event.getGenerator().getPackOutput();
-        CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+        // The checked future is the one handed to the recipe runner and the loot table provider, so
+        // both see the same clear failure when the registry lookup is unusable.
+        CompletableFuture<HolderLookup.Provider> lookup = checkedLookup(event.getLookupProvider());
 
         // The block and item tag providers are created as a pair through one call, which links the
         // item tags provider to the block tags provider.
@@ -69,4 +75,26 @@
             List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTablesProvider::new, LootContextParamSets.BLOCK)),
             lookup));
     }
+
+    // Passes a resolved registry lookup through unchanged. A lookup that failed, or that resolved
+    // to null, ends in an IllegalStateException naming this mod's data run, with the real cause
+    // attached rather than the CompletionException that often wraps it.
+    private static CompletableFuture<HolderLookup.Provider> checkedLookup(
+        CompletableFuture<HolderLookup.Provider> lookup
+    ) {
+        return lookup.handle((registries, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+                throw new IllegalStateException(
+                    "p1v_blood data generation could not resolve the registry lookup", cause);
+            }
+            if (registries == null) {
+                throw new IllegalStateException(
+                    "p1v_blood data generation received an empty registry lookup");
+            }
+            return registries;
+        });
+    }
 }
